The timetable converter can throw instead of building a descriptor. Each carrier group sizes its per-position leg lists from the first itinerary seen for that carrier set. When a later itinerary with the same carriers has more legs, filling those lists runs past their end. An itinerary with no legs passes the direct filter and then hits an integer division by zero while its average leg length is worked out. The widget should build a descriptor however leg counts vary within the results, with unchanged output whenever it works today.

The main loop keeps only itineraries that pass `isAllDirect` and groups them by the set of carriers they fly. For each carrier set it also keeps, in `segmentMap`, a list holding one set of distinct legs per leg index. That list is built once, when the carrier set first appears, with exactly `itineraryV3.getLegs().size()` entries for that first itinerary. Afterwards the loop indexes into it with `segmentList.get(i)` for every leg that has a segment list, in every later itinerary in the same group.

Nothing checks that a later itinerary has no more legs than the first one did. Suppose carrier A first appears on a one-leg itinerary with leg L1 and then on a two-leg itinerary with legs L2 and L3. The list for {A} has one set, and the second itinerary reaches `segmentList.get(1)`. That throws IndexOutOfBoundsException, and the whole call fails. The converter is probably fed whatever the search returned, and nothing in this class guarantees uniform leg counts. If the longer itinerary comes first, the same input works, so today the result depends on input order.

The second path to an exception involves zero legs. The doc comment on `isAllDirect` states that an empty leg list counts as direct, so such an itinerary reaches `getAvgLegDuration`, which ends with `duration / legs.size()`. With zero legs that is an int division by zero, so an ArithmeticException escapes the call.

The list of single-carrier legs, `directResultsOfCarriers`, is managed differently. `setUpLegNumberOfDirectResults` grows it whenever it is shorter than the current itinerary, appending one set per leg. So it cannot overflow, but it over-allocates: from two sets, a four-leg itinerary makes six. The extra sets stay empty and do not change the maximum that `getMaxDirectResultsOfCarriersCount` reports. Still, this is a second hand-rolled scheme for the same concept, and it is the one that happens to be safe.

I want a single notion of "distinct legs per leg index that grows on demand", used for both collections. A small private static nested class, `LegPositions`, fits. It holds the list of sets and offers `ensureLegCount`, which appends only the missing sets, and `add(position, leg)`, which makes room up to that position before adding. It also offers `getMaxCount` and `toSortedLists(comparator)`. The last two take over `getMaxDirectResultsOfCarriersCount` and `convertToListOfLists`, so those two private helpers and `setUpLegNumberOfDirectResults` go away. All three are private, so no other class depends on them.

I could instead patch the one failing line by growing `segmentList` inline before `get(i)`. That would leave two growth rules side by side, and the odd over-allocation along with them. Bundling storage, growth, maximum and sorted export in one type keeps the loop focused on grouping. It also means the next change to leg bookkeeping has only one place to touch. The nested class is private to the converter, so nothing else in the program sees it.

One detail matters for keeping results identical. Today a carrier group gets one leg list per position of its first itinerary, including trailing positions whose legs have a null segment list. Those positions get an empty list, because such legs are skipped before being added. To keep that, I call `ensureLegCount(itineraryV3.getLegs().size())` on the group's positions for every itinerary, not only the first. A group therefore ends with as many lists as its longest itinerary. Whenever the current code does not throw and every leg has a segment list, the first itinerary was already the longest, so the number of lists and their contents stay the same. `add` then only ever grows the list when a caller skipped that step.

For `directResultsOfCarriers` I only call `add(i, leg)` for single-carrier itineraries, and I drop the per-itinerary growth call. Only the maximum set size is read from it. The sets that are no longer pre-created were always empty and could never raise that maximum, so `maxDirectResultsOfCarriersCount` is unchanged for every input that works today.

For the duration, I keep the documented "mean of per-itinerary means" and the truncating integer arithmetic. An itinerary with no legs has no length to average, so it is left out of `sumLegDuration` and out of a new divisor, `durationItineraryCount`. It still counts in `directItineraryResultsCount`, because it passed the direct filter and that count is reported separately. I considered returning 0 from `getAvgLegDuration` for an empty list. That would quietly pull the average towards zero, which misstates the typical flight time. The average now divides by `durationItineraryCount`, and when no itinerary contributes it falls back to 0, as the existing expression does when there are no direct itineraries. Without zero-leg itineraries the two counters are equal, so the figure does not move. The 90 and 121 minute example in the existing comment still gives 211 / 2 = 105.

Take the order-dependent example again: itinerary one is {A} with L1, itinerary two is {A} with L2 and L3, both priced. Today the call throws at the second itinerary. Afterwards the {A} group's positions grow to two. The group gets two leg lists: index 0 holds L1 and L2 sorted by departure date, index 1 holds L3. `maxDirectResultsOfCarriersCount` is 2 and `directItineraryResultsCount` is 2. Reversing the input order gives the same lists and counts, as it already does today.

A second example is one zero-leg itinerary plus a one-leg itinerary of 90 minutes. Today it throws ArithmeticException. Afterwards `directItineraryResultsCount` is 2 and `averageDuration` is 90, because only the one-leg itinerary feeds the sum and the divisor. The zero-leg itinerary yields an empty carrier set, which is neither single nor mixed. It is priced with the others but becomes no `CarrierGroup`, and it takes part in the mixed-carrier test only as a set whose size is not above 1.

Several comments need to follow the change. The class header should say that positions follow the longest itinerary in each group. The `segmentMap` comment currently says "sized by the first itinerary seen for that set", which becomes false. The average-duration comment should mention the zero-leg exclusion. `getAvgLegDuration` should say it expects a non-empty list, since its own division is still unguarded and the protection now sits in the caller. The doc comment describing the removed growth rule leaves with `setUpLegNumberOfDirectResults`.

Nothing the callers pass or receive changes shape. `call` keeps its signature, and `CarrierGroup` still gets a `List<List<DetailedFlightLeg>>` sorted by the same `segmentComparator`. The descriptor gets the same counts, groups and selection map. The only visible differences are that inputs which used to throw over their leg counts now produce a descriptor, and that a group gains empty trailing lists when a later, longer itinerary's extra legs all have a null segment list.

Tests should cover a shorter itinerary followed by a longer one in the same carrier group, in both orders. They should check the number of leg lists, their sorted contents and the maximum count. Another case should mix a zero-leg itinerary with normal ones and check both `directItineraryResultsCount` and `averageDuration`. A regression case should have a trailing leg with a null segment list on the longest itinerary of a group and confirm that position still appears as an empty list. Finally, a uniform two-leg input should give exactly the same descriptor as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the timetable widget model from a search's itineraries, using only those where every leg
  * has a single segment. One pass groups these by the set of carriers they fly, collects distinct
- * legs per leg position and tracks the cheapest single-carrier price. A second pass turns each
+ * legs per leg position (with as many positions as the longest itinerary in each group) and
+ * tracks the cheapest single-carrier price. A second pass turns each
  * single-carrier set into a CarrierGroup and picks the cheapest mixed-carrier set that undercuts
  * every single carrier. Counts, an average duration, the cheapest non-direct itinerary and the
  * caller's selection map are then packed into one TimetableWidgetDescriptor.
@@ -50,6 +51,8 @@
 
         int directItineraryResultsCount = 0;
         int sumLegDuration = 0;
+        // Number of itineraries whose average leg length went into sumLegDuration.
+        int durationItineraryCount = 0;
         // Cheapest total of any single-carrier direct itinerary. It stays at Double.MAX_VALUE when
         // there is none, so then any priced mixed set qualifies below.
         double minOneCarrierPrice = Double.MAX_VALUE;
@@ -59,12 +62,12 @@
         Map<Set<DetailedCarrier>, List<ItineraryV3>> carrierMap = new HashMap<>();
 
         // For each carrier set, holds one set of distinct legs per leg index (index 0 and 1 for a
-        // two-leg itinerary), sized by the first itinerary seen for that set.
-        Map<Set<DetailedCarrier>, List<Set<DetailedFlightLeg>>> segmentMap = new HashMap<>();
+        // two-leg itinerary), with as many indexes as the longest itinerary seen for that set.
+        Map<Set<DetailedCarrier>, LegPositions> segmentMap = new HashMap<>();
 
         // Distinct legs per leg index across single-carrier itineraries only, used just for the
         // maximum count.
-        List<Set<DetailedFlightLeg>> directResultsOfCarriers = new ArrayList<>();
+        LegPositions directResultsOfCarriers = new LegPositions();
 
         for (ItineraryV3 itineraryV3 : input) {
             if (!isAllDirect(itineraryV3)) {
@@ -73,8 +76,12 @@
 
             directItineraryResultsCount++;
             // Adds this itinerary's average leg length, not its total, so the final figure is a
-            // mean of per-itinerary means.
-            sumLegDuration +=(getAvgLegDuration(itineraryV3.getLegs()));
+            // mean of per-itinerary means. An itinerary with no legs has no length to average and
+            // is left out of both the sum and the divisor.
+            if (!itineraryV3.getLegs().isEmpty()) {
+                sumLegDuration +=(getAvgLegDuration(itineraryV3.getLegs()));
+                durationItineraryCount++;
+            }
 
             Set<DetailedCarrier> carrierSet = getCarrierSet(itineraryV3.getLegs());
 
@@ -89,16 +96,15 @@
             carrierMap.get(carrierSet).add(itineraryV3);
 
             if (!segmentMap.containsKey(carrierSet)) {
-                List<Set<DetailedFlightLeg>> value = new ArrayList<>(itineraryV3.getLegs().size());
-                for (int i = 0; i<itineraryV3.getLegs().size(); i++) {
-                    value.add(new HashSet<DetailedFlightLeg>());
-                }
-                segmentMap.put(carrierSet, value);
-            }
-
-            setUpLegNumberOfDirectResults(directResultsOfCarriers, itineraryV3);
-
-            List<Set<DetailedFlightLeg>> segmentList = segmentMap.get(carrierSet);
+                segmentMap.put(carrierSet, new LegPositions());
+            }
+
+            // Every itinerary, not only the first one seen for its carrier set, decides how many
+            // leg indexes the set has, so a longer itinerary arriving later extends the lists
+            // instead of indexing past their end. Trailing null legs still count as positions.
+            LegPositions segmentPositions = segmentMap.get(carrierSet);
+            segmentPositions.ensureLegCount(itineraryV3.getLegs().size());
+
             for (int i = 0; i < itineraryV3.getLegs().size(); i++) {
                 DetailedFlightLeg leg = itineraryV3.getLegs().get(i);
 
@@ -108,10 +114,10 @@
                     continue;
                 }
 
-                segmentList.get(i).add(leg);
+                segmentPositions.add(i, leg);
 
                 if (carrierSet.size() == 1) {
-                    directResultsOfCarriers.get(i).add(leg);
+                    directResultsOfCarriers.add(i, leg);
                 }
             }
         }
@@ -161,7 +167,7 @@
             // Only single-carrier sets become CarrierGroups. Mixed sets appear only through the
             // single MultipleCarriersGroup.
             if (entry.getKey().size() == 1) {
-                carrierGroups.add(new CarrierGroup(entry.getKey().iterator().next(), entry.getValue(), convertToListOfLists(segmentMap.get(entry.getKey()), segmentComparator), minPrice));
+                carrierGroups.add(new CarrierGroup(entry.getKey().iterator().next(), entry.getValue(), segmentMap.get(entry.getKey()).toSortedLists(segmentComparator), minPrice));
             }
         }
 
@@ -183,10 +189,11 @@
             carrierGroups.get(i).setGroupIndex(i + 1);
         }
 
-        int maxDirectResultsOfCarriersCount = getMaxDirectResultsOfCarriersCount(directResultsOfCarriers);
+        int maxDirectResultsOfCarriersCount = directResultsOfCarriers.getMaxCount();
 
         // Integer division: per-itinerary averages of 90 and 121 minutes give 211 / 2 = 105.
-        int averageDuration = directItineraryResultsCount != 0 ? sumLegDuration / directItineraryResultsCount : 0;
+        // Itineraries without legs count towards directItineraryResultsCount but not here.
+        int averageDuration = durationItineraryCount != 0 ? sumLegDuration / durationItineraryCount : 0;
 
         // The mixed-carrier group is present only when some mixed set passed the test above and
         // moved the price off Double.MAX_VALUE.
@@ -217,43 +224,6 @@
         return minPriceNonDirectItineraryOptional;
     }
 
-    /**
-     * Grows the list only when the itinerary has more legs than there are sets, and then appends
-     * one set per leg of the itinerary. From 0 sets, a two-leg itinerary gives 2; a later
-     * three-leg one gives 5.
-     */
-    private void setUpLegNumberOfDirectResults(List<Set<DetailedFlightLeg>> directResultsOfCarriers, ItineraryV3 itineraryV3) {
-        if (directResultsOfCarriers.size() < itineraryV3.getLegs().size()) {
-            for (int i = 0; i<itineraryV3.getLegs().size(); i++) {
-                directResultsOfCarriers.add(new HashSet<DetailedFlightLeg>());
-            }
-        }
-    }
-
-    private int getMaxDirectResultsOfCarriersCount(List<Set<DetailedFlightLeg>> directResultsOfCarriers) {
-        int maxDirectResultsOfCarriersCount = 0;
-
-        for (Set<DetailedFlightLeg> directResult : directResultsOfCarriers) {
-            if (directResult.size() > maxDirectResultsOfCarriersCount) {
-                maxDirectResultsOfCarriersCount = directResult.size();
-            }
-        }
-        return maxDirectResultsOfCarriersCount;
-    }
-
-    private List<List<DetailedFlightLeg>> convertToListOfLists(List<Set<DetailedFlightLeg>> sets, Comparator<DetailedFlightLeg> segmentComparator) {
-        List<List<DetailedFlightLeg>> retVal = new ArrayList<>(sets.size());
-
-        for (int i = 0; i < sets.size(); i ++) {
-            ArrayList<DetailedFlightLeg> flights = new ArrayList<>(sets.get(i).size());
-            flights.addAll(sets.get(i));
-            Collections.sort(flights, segmentComparator);
-            retVal.add(flights);
-        }
-
-        return retVal;
-    }
-
     private Set<DetailedCarrier> getCarrierSet(List<DetailedFlightLeg> legs) {
 
         Set<DetailedCarrier> carriers = new HashSet<>();
@@ -269,7 +239,8 @@
     }
 
     /**
-     * Integer mean of the legs' durations, truncated: legs of 61 and 60 minutes give 60.
+     * Integer mean of the legs' durations, truncated: legs of 61 and 60 minutes give 60. Callers
+     * pass a non-empty list; an empty one would divide by zero.
      */
     private int getAvgLegDuration(List<DetailedFlightLeg> legs) {
         int duration = 0;
@@ -347,4 +318,58 @@
 
         return minPrice;
     }
+
+    /**
+     * Distinct legs collected per leg index. The list of per-index sets grows on demand, so
+     * itineraries with different numbers of legs can be added in any order.
+     */
+    private static final class LegPositions {
+
+        private final List<Set<DetailedFlightLeg>> mPositions = new ArrayList<>();
+
+        /**
+         * Makes sure there is a set for every index below the given leg count, appending only the
+         * missing ones: from 2 sets, a four-leg itinerary gives 4.
+         */
+        void ensureLegCount(int legCount) {
+            while (mPositions.size() < legCount) {
+                mPositions.add(new HashSet<DetailedFlightLeg>());
+            }
+        }
+
+        void add(int position, DetailedFlightLeg leg) {
+            ensureLegCount(position + 1);
+            mPositions.get(position).add(leg);
+        }
+
+        /**
+         * Largest number of distinct legs at any single index, or 0 when nothing was added.
+         */
+        int getMaxCount() {
+            int maxCount = 0;
+
+            for (Set<DetailedFlightLeg> legs : mPositions) {
+                if (legs.size() > maxCount) {
+                    maxCount = legs.size();
+                }
+            }
+            return maxCount;
+        }
+
+        /**
+         * One list per index, in index order, each sorted with the given comparator. Indexes that
+         * never received a leg give an empty list.
+         */
+        List<List<DetailedFlightLeg>> toSortedLists(Comparator<DetailedFlightLeg> comparator) {
+            List<List<DetailedFlightLeg>> retVal = new ArrayList<>(mPositions.size());
+
+            for (Set<DetailedFlightLeg> legs : mPositions) {
+                List<DetailedFlightLeg> flights = new ArrayList<>(legs);
+                Collections.sort(flights, comparator);
+                retVal.add(flights);
+            }
+
+            return retVal;
+        }
+    }
 }
